When a recognition fails, the only thing a caller gets back is a bare negative number. What each code means is written only in source comments beside the constants, so every app has to rebuild that table itself before it can show or log a useful message.

The YUV path makes this worse. It rejects a short or missing buffer with -12, which is in no table and has no name.

I would like the engine to turn any status code into a short readable description, and a Result to give its own description. The short-buffer code should become a named constant. Existing codes and values stay the same.

Today the status codes are a list of OCR_ constants, and their meaning lives only in the trailing comments: -7 means characters could not be recognized, -9 means the engine is not initialized, and so on. A Result holds that code in its result field and exposes it through getResultCode. Its toString prints it as a raw number, for example "result=-7". Nothing in the class lets a caller turn the number into text. The table is public API, so each app probably copies it into its own switch. That copy goes stale whenever the engine's table changes.

The YUV overload of RecognizeCard has a further gap. When the data is null or shorter than dataWidth * dataHeight, it sets result.result to the literal -12. No constant has that value, so a caller comparing against the OCR_ constants cannot name it. The status-code comment also claims every code comes from the native calls, which is not true of this one. I want to give -12 a name next to -11. I will call it OCR_ERROR_DATA_TOO_SHORT and keep its value at -12, so nothing that already sees -12 behaves differently. The comment on the code table needs to say that this one is set on the Java side. The YUV method's own javadoc should refer to the constant while still giving the number.

For the text itself I will add a public static GetErrorMessage(int code), named like GetVersion and GetVendor. It is a plain switch over the constants. The messages are taken from the existing comments, lightly tidied into sentences. A code of zero or above returns "Success", which matches how BCRSDK reads the code: zero or above counts as success. Any negative code not in the table returns "Unknown error (" + code + ")" rather than null or an exception. That way a caller can always display the result. Because the number is embedded, a future native code can still be looked up.

Result gets a getResultMessage method that simply returns GetErrorMessage(result). It sits next to getResultCode and getRotateAngle, so a caller holding a Result never has to reach back into the outer class. I am deliberately not changing Result.toString to include the message. Its output may be logged or parsed somewhere, and the task only asks for an additional way to read the code.

I considered putting the messages in a static array indexed by negated code. The codes are not contiguous, though: -11 jumps to -90 and then -100. An array would be mostly empty slots, and it would invite an off-by-one error. A Map would need a new import and a static initializer for fourteen entries. A switch on compile-time constants is the most direct option. The compiler also rejects a duplicate case label, which guards against two constants accidentally sharing a value. The values -1 through -12, -90 and -100 are all distinct, so the new constant fits.

Here are two examples. A native call returns -7 for a blurry-but-legible card. Today getResultCode gives -7 and toString shows "result=-7"; that stays. After the change, getResultMessage also gives "Can not recognize characters in the region". Second, the YUV path is called with width 640, height 480 and a 1000-byte buffer. 1000 is less than 307200, so result.result is -12 both before and after. Before, nothing names that value; afterwards it equals OCR_ERROR_DATA_TOO_SHORT, and the message reads "Image data missing or shorter than width times height".

There are a few edge cases. A positive code, such as a count the native side might return, maps to "Success" and not to unknown. A fresh Result whose native call never ran still has result 0, so it also reads "Success". That matches what getResultCode would already suggest, so I am not inventing a new state. The messages are English only. Localization belongs in the app layer, and callers can still switch on the code if they need their own wording.

Nothing else has to move. The constants BCRSDK re-exports and the AttrbStyle values ContactInfo switches on are untouched. GetVendor, GetVersion and DecodeQRYUV keep their signatures, and every existing code keeps its value. The only names added are the constant and the two methods, and none of them collides with an existing member.

A test should pin down several things. Every OCR_ constant, including the new one, yields a message that does not start with "Unknown". Zero and a positive number yield "Success". A value such as -50 yields exactly "Unknown error (-50)". getResultMessage on a Result agrees with GetErrorMessage on its result field. A separate check should confirm that OCR_ERROR_DATA_TOO_SHORT is still -12, because callers may already compare against that literal.

@@ -38,8 +38,9 @@
 	public static final int ISLangOpt_Russia      = 59;	//Russia
 
     /**
-     * Negative status codes returned by the native calls; callers such as BCRSDK treat a code of
-     * zero or above as success.
+     * Negative status codes returned by the native calls, plus OCR_ERROR_DATA_TOO_SHORT which the
+     * Java side sets itself; callers such as BCRSDK treat a code of zero or above as success.
+     * GetErrorMessage turns any of these codes into a readable description.
      */
     public static final int OCR_ERROR_MEMORY_POINTER          =(-1); //nullptr pass to function
     public static final int OCR_ERROR_MEMORY_ALIGHMENT        =(-2); //Memory not 4 bytes alignment
@@ -53,6 +54,7 @@
     public static final int OCR_ERROR_BADINPUTDATA            =(-10);//Illegal input data;
 
     public static final int OCR_CANCELED_BY_USER              =(-11);//user canceled 
+    public static final int OCR_ERROR_DATA_TOO_SHORT          =(-12);//YUV data missing or shorter than width*height
     public static final int OCR_LANGUAGE_CONFICT              =(-90);//LangOpt and Engine jpn conflict
     public static final int OCR_LANGUAGE_NOT_SUPPORTED        =(-100);//language(s) not supported in OCR Engine
 
@@ -122,6 +124,12 @@
 		public int getRotateAngle(){
 			return rotateAngle;
 		}
+		/**
+		 * Readable form of getResultCode, as given by GetErrorMessage.
+		 */
+		public String getResultMessage(){
+			return GetErrorMessage(result);
+		}
 		@Override
 		public String toString() {
 			return "Result [rotateAngle=" + rotateAngle
@@ -137,6 +145,46 @@
 	public static String GetVendor() {
 		return BCREngineNative.GetVendor();
 	}
+	/**
+	 * Returns a short English description of a status code from the OCR_ constants; any code of
+	 * zero or above is reported as success, and an unlisted negative code as unknown.
+	 */
+	public static String GetErrorMessage(int code) {
+		if(code >= 0)
+			return "Success";
+		switch(code) {
+		case OCR_ERROR_MEMORY_POINTER:
+			return "Null pointer passed to function";
+		case OCR_ERROR_MEMORY_ALIGHMENT:
+			return "Memory not 4 bytes aligned";
+		case OCR_ERROR_MEMORY_ALLOCATION:
+			return "Memory allocation failed";
+		case OCR_LOSE_FOCUS:
+			return "Picture is out of focus";
+		case OCR_LIGHT_TOO_WEAK:
+			return "Light condition is bad";
+		case OCR_ERROR_ILLEGAL_POINT_OR_RECT:
+			return "Specified rectangle out of valid region";
+		case OCR_NOT_RECOGNIZABLE:
+			return "Can not recognize characters in the region";
+		case OCR_NO_TEXT_LINE_IN_PAGE:
+			return "No text line in page";
+		case OCR_ERROR_INITIALIZE:
+			return "Engine has not been initialized";
+		case OCR_ERROR_BADINPUTDATA:
+			return "Illegal input data";
+		case OCR_CANCELED_BY_USER:
+			return "Canceled by user";
+		case OCR_ERROR_DATA_TOO_SHORT:
+			return "Image data missing or shorter than width times height";
+		case OCR_LANGUAGE_CONFICT:
+			return "Language options conflict with engine";
+		case OCR_LANGUAGE_NOT_SUPPORTED:
+			return "Language not supported by engine";
+		default:
+			return "Unknown error (" + code + ")";
+		}
+	}
 	private static int InitEngineByPath(Context context, String libraryPath,  String vendorId, String clientId, String authKey) {
 		return BCREngineNative.InitEngineByPath(context, libraryPath, vendorId, clientId, authKey);
 	}
@@ -200,13 +248,13 @@
 		return result;
 	}
 	/**
-	 * Rejects a buffer shorter than one byte per pixel with code -12 before reaching native code;
-	 * for 640 by 480 the data must hold at least 307200 bytes.
+	 * Rejects a buffer shorter than one byte per pixel with OCR_ERROR_DATA_TOO_SHORT (-12) before
+	 * reaching native code; for 640 by 480 the data must hold at least 307200 bytes.
 	 */
 	private static Result RecognizeCard(byte[] data, int dataWidth, int dataHeight){
 		Result result = new Result();
 		if(data == null || data.length < dataWidth * dataHeight)
-			result.result = -12;
+			result.result = OCR_ERROR_DATA_TOO_SHORT;
 		else
 			result.result = RecognizeCardYUV(data, dataWidth, dataHeight, result);
 		return result;
